Cancelling the playlist service is all-or-nothing and messy. A cancel stops the whole service, so loads and expands still waiting in the queue vanish without any broadcast. The cancel state is never cleared within an instance, and an expander cancelled earlier can make a later load look cancelled. A cancelled expand can send two error broadcasts and end in ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel also reaches a save in progress. I want a cancel to cover exactly the loads and expands started before it, whether running or queued. Each should report cancellation once, later requests should run normally, and saves should never be interrupted.

Today a cancel intent is intercepted in onStartCommand on the main thread. It sets the boolean cancelled, forces the current loader's state to CANCELLED and calls cancel on the current expander, whatever state those objects are in. Then it calls stopSelf(). The worker thread later looks at cancelled and at the loader and expander fields to decide whether the request it just ran counts as cancelled. The flag's own comment says it is never cleared, so every later load or expand in the same instance would report cancellation.

The stopSelf() call is what keeps that flag from hurting more often, because it tears the instance down. That has its own cost. The platform's IntentService probably quits its worker looper in onDestroy, which drops every message still queued. A LOAD or EXPAND started before the cancel, but not yet reached, then gets no broadcast at all and never sets a status. A receiver waiting for PLAYLIST_LOADED or an error simply never hears back. The application sends a load built by createLoadIntent and also starts the service with other intents, so several requests in flight at once is a normal situation.

The expand path has a clear double-report bug. If cancelled is already true when expansion begins, the branch sets CANCELLED_EXPANDING and sends an error broadcast with the initial playlist id. Control then falls through to the check after expansion. If an expander from an earlier request exists, onStartCommand has just cancelled it, so expander.isCancelled() is true and a second CANCELLED_EXPANDING broadcast goes out. If no expander exists, expandedPlaylist is null, so the else branch overwrites the status with ERROR_EXPANDING and sends another error broadcast. The last status readStatus sees is then the wrong one. The initPlaylist == null branch in the same chain is dead, because an early return above already handles a null initial playlist.

The load path has a subtler problem. Its ok expression also requires that any expander left in the field is not cancelled. An expand cancelled earlier therefore keeps every later load reporting CANCELLED_LOADING, even though the load ran and possibly produced a fresh playlist. A fresh load that is cancelled after reading has also already called AudioService.onPlaylistLoaded inside loadPlaylist, while the broadcast says the load was cancelled.

Saves share the loader field. savePlaylist assigns its wrapping loader to loader, so a cancel that arrives during a save forces that save loader's state to CANCELLED. onDestroy already guards against exactly this with a status != SAVING test. onStartCommand never had the same guard. Whatever the save makes of that state, a half-cancelled save is not something anyone asked for.

My approach scopes cancellation to requests using the start id the platform hands to onStartCommand. Start ids grow with each start of an instance. So I tag every incoming intent with its start id under a new internal extra. A cancel records its own start id in a volatile int that starts at 0. A request is cancelled exactly when its own id is lower than that mark. That covers the request running now and everything queued before the cancel. It leaves anything started afterwards alone, and it needs no reset, because the mark only moves forward. onStartCommand runs before the intent is passed to super, so the tag is on the intent object by the time the worker thread sees it.

I considered clearing the boolean at the start of each request instead. That is racy, because a cancel arriving between two requests would be wiped out by the next one. It also cannot distinguish a request queued before the cancel from one queued after. A counter compared per request avoids both problems. With the mark in place, stopSelf() in the cancel path is no longer needed. The cancel intent still goes through super and reaches onHandleIntent, which ignores it. The IntentService machinery then stops the service after the last queued intent as usual, so each earlier request gets drained and answered instead of being dropped. Callers will notice this: every load or expand queued before a cancel now produces its CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast.

In the load branch, a request already under the mark skips loadPlaylist. Whenever a filename is given, ok becomes the negation of the request's own cancellation, combined with the field's loader not being cancelled. onDestroy can still cancel that loader when the system stops the service, so that part stays. The stale-expander condition goes away. The AudioService.onPlaylistLoaded call moves out of loadPlaylist into the branch that sends PLAYLIST_LOADED, just before the broadcast, so a cancelled load no longer feeds the audio service. The status and broadcast order stay as before, and the doc comment on loadPlaylist changes to say who notifies AudioService.

In the expand branch, the early cancellation check no longer reports anything itself. It only skips the work by leaving expandedPlaylist null. The single check after expansion then decides, using the request's start id and a local reference to the expander this request created. The field copy is still assigned, because onStartCommand and onDestroy need it. The old local currentExpander declaration becomes the one declared before the branch, and the dead null branch disappears. With one reporting point, the outcomes are exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. The save after expanding keeps its ok gate and runs only on the EXPANDED path.

For saves, savePlaylist gets a local loader that shadows the field, so neither onStartCommand nor onDestroy can reach it. That makes the SAVING test in onDestroy redundant, and I drop it along with its comment. On the cancel side, I also only touch a loader or expander that isPending() or isRunning(), the same test onDestroy already uses, so a finished object from an earlier request is not rewritten.

Take an example with a LOAD at start id 1, an EXPAND at 2 and a CANCEL at 3. Today cancelled becomes true, the running loader is forced to CANCELLED and stopSelf() runs. The load reports CANCELLED_LOADING, and the expand is probably dropped with no broadcast. With the new lines the mark becomes 3. The load, at 1, reports CANCELLED_LOADING, and the expand, at 2, skips its work and reports one CANCELLED_EXPANDING with the initial playlist id. A LOAD started afterwards with id 4 is not under the mark and loads normally.

A second example: an EXPAND whose start id is below the mark when it begins, with no expander created yet. Today it sends CANCELLED_EXPANDING, then falls into the null-result branch and sends ERROR_EXPANDING, ending with status ERROR_EXPANDING. Now currentExpander stays null, the post-check sees the request id under the mark, and exactly one broadcast with status CANCELLED_EXPANDING goes out.

There are a few edge cases. An intent without the tag reads as 0, which counts as cancelled only if some cancel has arrived. Every intent passes through onStartCommand, so that should not happen in practice. A cancel that arrives after ok has been computed is too late for that request, which is consistent. A new service instance starts with a mark of 0. Tests should check several things: a queued load and a queued expand each get one cancellation broadcast; a request started after a cancel completes normally; a cancelled expand sends exactly one error with CANCELLED_EXPANDING; a save is never affected by a cancel; and AudioService is not notified for a load cancelled after reading.

@@ -5,8 +5,10 @@
  * isLoading, isExpanding and isSaving helpers. A successful load or expand replaces the static
  * currentPlaylist and notifies AudioService; an expand can then save its result, and a save writes
  * whatever currentPlaylist holds. Cancel intents are caught in onStartCommand on the main thread,
- * which sets a flag and cancels the active loader or expander, while the worker thread checks
- * those flags after each step.
+ * which records the cancel's start id and cancels the active loader or expander. A cancel covers
+ * every load and expand started before it, whether running or still queued, and none started
+ * after it; saves are never cancelled. The worker thread compares each request's start id with
+ * the recorded one before and after its work and reports exactly one outcome per request.
  */
 package com.ElreRio;
 
@@ -55,6 +57,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ElreRio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_FILENAME           = "com.ElreRio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ElreRio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Put on every incoming request by onStartCommand, holding its start id; callers do not supply
+	 * it.
+	 */
+	private static final String EXTRA_START_ID           = "com.ElreRio.PlaylistManager.extra.START_ID";
 	
 	private LocalBroadcastManager localBroadcastManager;	
 	/**
@@ -66,10 +73,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and never cleared, so every later load or expand handled by this
-	 * service instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel intent, or 0 before any cancel. A load or expand whose own
+	 * start id is lower was running or queued when the cancel arrived and reports cancellation;
+	 * requests started after the cancel are unaffected, so this never needs clearing.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	
 	/**
 	 * A max age of 0 makes loadPlaylist accept a saved file of any age; without this extra,
@@ -120,10 +128,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A pending or running loader is cancelled unless status is SAVING, because savePlaylist
-		// keeps its save in the same loader field.
-		if ((status != PlaylistStatus.SAVING) &&
-		    (loader != null) &&
+		// A pending or running load is cancelled; savePlaylist keeps its own loader out of the
+		// loader field, so a save in progress is left to finish.
+		if ((loader != null) &&
 		    (loader.isPending() || loader.isRunning())) {
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
@@ -182,9 +189,25 @@
 	}
 
 	/**
-	 * A null playlist or a null or empty filename goes straight to ERROR_SAVING without touching
-	 * the loader; otherwise the playlist is wrapped in a new loader stored in the shared field,
-	 * where cancel handling can reach it.
+	 * Start id that onStartCommand attached to the request; 0 if the request never passed through
+	 * it.
+	 */
+	private static int getRequestStartId(final Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0);
+	}
+
+	/**
+	 * True when a cancel arrived after this request was started, whether the request is still
+	 * queued or already running. Requests started after the latest cancel are never cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		return getRequestStartId(intent) < cancelledBeforeStartId;
+	}
+
+	/**
+	 * A null playlist or a null or empty filename goes straight to ERROR_SAVING without creating
+	 * a loader; otherwise the playlist is wrapped in a new loader that stays local to this call,
+	 * so neither a cancel nor onDestroy can reach a save in progress.
 	 */
 	private void savePlaylist(final Playlist playlist,
 			                  final String filename) {
@@ -194,7 +217,8 @@
 			err = true;
 		} else {
 		    setStatus(PlaylistStatus.SAVING);
-		    loader = new Playlist.PlaylistLoader(playlist);
+		    // Deliberately a local that shadows the loader field: the field belongs to loads only.
+		    final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader(playlist);
 		    if (loader != null) {															    
 		    	try {
 				    loader.save(this, filename);
@@ -214,7 +238,8 @@
 	
 	/**
 	 * Returns a playlist only when it is FRESH. STALE, NOT_FOUND and ERROR_LOADING return null. A
-	 * cancelled load returns null with status still LOADING.
+	 * cancelled load returns null with status still LOADING. AudioService is not told here; the
+	 * LOAD handler tells it only once the load is known not to have been cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename,
 			                      final long maxAgeMSecs) {
@@ -234,7 +259,6 @@
 						((ageMSecs >= 0L) && (ageMSecs <= maxAgeMSecs))) {												
 					    ret = loader.readPlaylist(this);
 					    setStatus(PlaylistStatus.FRESH);
-					    AudioService.onPlaylistLoaded(ret);
 					} else {
 					    setStatus(PlaylistStatus.STALE);
 					}
@@ -273,17 +297,24 @@
 					ok = false;
 					err = true;
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMSecs);
-				    // The load counts as cancelled if the service-wide flag, the loader, or an
-				    // expander left from an earlier expand was cancelled.
-				    ok = !cancelled && ((loader == null) || !loader.isCancelled()) &&
-				    	 ((expander == null) || !expander.isCancelled());
+					// A load still queued when a cancel arrived is skipped. The start id is checked
+					// again afterwards because a cancel can also arrive while the load runs; an
+					// expander left from an earlier request no longer counts.
+					if (!isRequestCancelled(intent)) {
+						playlist = loadPlaylist(filename, maxAgeMSecs);
+					}
+					final Playlist.PlaylistLoader currentLoader = loader;
+					ok = !isRequestCancelled(intent) &&
+					     ((currentLoader == null) || !currentLoader.isCancelled());
 			    }
 				// ok with a null playlist means the file was stale, missing or unreadable; the
 				// not-loaded broadcast carries the status set by loadPlaylist so receivers can
 				// tell which.
 				if (ok) {
 					if (playlist != null) {
+					    // AudioService hears of the playlist only now that the load is known not to
+					    // be cancelled, and still before the broadcast goes out.
+					    AudioService.onPlaylistLoaded(playlist);
 					    final Intent bcast = new Intent();
 					    bcast.setAction(PLAYLIST_LOADED_BROADCAST);
 					    bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -340,28 +371,27 @@
 				if (ok) {
 					ok = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
-				// A cancel received before this point skips expansion and reports
-				// CANCELLED_EXPANDING with the initial playlist id.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, initPlaylist.id);
-					expandedPlaylist = null;
-				} else if (initPlaylist == null) {
+				// A cancel received before this point skips expansion; the cancellation is then
+				// reported once, by the check after expansion, with the initial playlist id.
+				// initPlaylist cannot be null here because of the early return above.
+				Playlist.PlaylistExpander currentExpander = null;
+				if (isRequestCancelled(intent)) {
 					expandedPlaylist = null;
 				} else {
 					final Resources resources = getResources();
 					if (resources == null) {
 						expandedPlaylist = null;
 					} else {
-						expander = new Playlist.PlaylistExpander(initPlaylist.id, initPlaylist.name);
-						if (expander == null) {
+						currentExpander = new Playlist.PlaylistExpander(initPlaylist.id, initPlaylist.name);
+						// Published in the field so that onStartCommand and onDestroy can cancel it.
+						expander = currentExpander;
+						if (currentExpander == null) {
 						    expandedPlaylist = null;
 						} else {
 						    final String[] files = resources.getStringArray(filesResId);
 						    final String[] titles = resources.getStringArray(titlesResId);
 						    final String[] descrs = resources.getStringArray(descrsResId);
 						    final String[] trackTypes = resources.getStringArray(trackTypesResId);				
-						    final Playlist.PlaylistExpander currentExpander = expander;
 						    // Description, author, version and genre are copied from the initial
 						    // playlist because the expander is built only from its id and name.
 						    currentExpander.description = initPlaylist.description;
@@ -374,8 +404,11 @@
 					}
 				}				
 				// Checked after expansion because onStartCommand can cancel the expander from the
-				// main thread while expand runs.
-				if ((expander != null) && expander.isCancelled()) {
+				// main thread while expand runs, or a cancel can arrive between steps. Only this
+				// request's own expander and start id count, so an expander cancelled during an
+				// earlier expand no longer turns this one into a cancellation.
+				if (isRequestCancelled(intent) ||
+				    ((currentExpander != null) && currentExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, initPlaylistId);
 				} else if (expandedPlaylist != null) {
@@ -413,17 +446,27 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel takes effect while
-		// the worker thread is still busy; the cancel intent is still passed to super and reaches
-		// onHandleIntent, which ignores it.
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// the worker thread is still busy. Every request is tagged with its start id so that
+		// onHandleIntent can tell whether it was started before or after the latest cancel.
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// The cancel covers every load and expand started before it, running or queued.
+				// The service is not stopped here, so queued requests are still handled and each
+				// reports its cancellation; the cancel intent itself still reaches onHandleIntent,
+				// which ignores it. A save never uses the loader field and is not touched.
+				cancelledBeforeStartId = startId;
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if ((currentLoader != null) &&
+				    (currentLoader.isPending() || currentLoader.isRunning())) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if ((currentExpander != null) &&
+				    (currentExpander.isPending() || currentExpander.isRunning())) {
+					currentExpander.cancel();
+				}
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
